The followed-people list loses its place when requests fail or overlap. If loading a later page fails, scrolling on skips that page. If a pull-to-refresh overlaps a load-more, replies can replace or append rows wrongly. A failed refresh also forgets how far the list had got, so people repeat.

The list should always hold consecutive pages, each once. A refresh should win over a running load-more, and load-more should wait for it. A failed or unreadable refresh should keep the existing rows. An old error view should go away when a new request starts, and an empty first page should close load-more.

The trouble comes from one field doing two jobs. Today page is both the number to send with the next request and the number the callback consults when a reply comes back. Those are the same value only if nothing happens between sending and receiving, and on this screen two gestures can happen in that gap.

The plainest failure needs no overlap at all. Say page 1 brings 11 people and page 2 brings 10, so 21 rows are held and page is 2. Scrolling on makes page 3 before the request goes out. If the request itself fails, the fail callback never steps the number back; only the bad-status branch and the catch block do. The retry in the error layout would still ask for 3, but another load-more gesture increments first and asks for 4. Page 3 is skipped and its people are missing until a refresh.

Overlap is worse. With the same 21 rows, suppose page 3 is in flight and the user pulls to refresh. The refresh sets page to 1. When the page 3 reply lands, the callback sees page equal to 1, clears the list and adds the page 3 rows as though they were the first page. If the refresh reply lands later, it repairs the display; if it landed earlier, the screen is left showing only page 3.

The opposite order goes wrong too. The refresh handler re-enables load-more before fetching, so a load-more can begin while page 1 is pending and move page to 2. The page 1 reply then finds a value that is not 1, skips the clearing and appends the first page below the old rows, so the same people appear twice.

A refresh that comes back with a bad status has a quieter version of the problem. The rows stay, but page has already been reset to 1, so the next load-more asks for 2 although page 2 is already held. An unreadable reply to a refresh can lose the rows outright, because the clearing happens before the entries are parsed.

Patching the fail callback with another decrement would cure only the first case. Counting up in advance and undoing it afterwards also depends on the undo applying to the same request that did the counting, which is exactly what overlap breaks. I prefer to let page record what is held and give each request its own fixed number. So page becomes the last page whose rows are in the list, 0 while there are none, and only a merged reply moves it. Load-more asks for page + 1, and a failure has nothing to undo.

The request number travels as the final parameter requestedPage, so the callback decides between replacing and appending from what was actually asked. That alone does not settle ordering, because a late page 3 could still be appended after a refreshed page 1. Each request therefore also takes a serial from latestRequest, and both callbacks return at once when their serial is no longer the newest. In the overlap example the four requests carry serials 1 to 4; the page 3 reply holds 3 while the latest is 4, so it is ignored whichever way the replies arrive.

Newest wins is right for a refresh overtaking a load-more, but wrong the other way round: a load-more must not cancel a refresh the user asked for. Hence firstPagePending. While page 1 is outstanding the load-more handler simply returns. The footer has then already been told to load, so something must finish it, and I make sure every path of the current reply calls loadMoreFinish. That includes the bad status on page 1 and the empty first page, neither of which calls it in the callback now.

I considered cancelling the older call instead of ignoring its reply. Nothing in this code holds a handle on a running request, so that would mean reaching into ShareModel, and a reply already on its way could still slip through. Comparing two integers in the callback is enough and keeps the change on this screen.

Inside the success callback the order matters. I parse all entries into newlist first and only then clear the old rows for page 1, so an exception on a malformed entry leaves both list and page as they were. A missing or empty lists array simply gives no new rows. For page 1 that empties the list, puts page back to 0, closes load-more and shows the error layout with code -100 as today. For a later page the existing rows stay, page does not move and load-more closes.

The thresholds for offering another page stay as they are: at least 11 entries on the first page and at least 10 on later ones. Folding the two branches into one call does not alter that, since a page that reaches either threshold cannot leave the list empty. In the example, 11 entries on page 1 still enable load-more and 10 entries there still close it.

The error layout needs care because its retry now remembers the page that failed. If an old retry for page 3 survived a later refresh, tapping it would append page 3 straight after page 1. Hiding errorContainer whenever a request starts removes that risk, and a new failure shows it again with a matching retry. The base class perhaps hides it on tap already, which I have not checked, but hiding it twice is harmless.

getData stays public and without parameters, and now always means the first page, which is what the initial load and the refresh both want. The follow fragment opens this screen with a bare intent, so nothing changes there. The request still sends uid, LoginId and page, so the server sees the same shape. The comments describing page as a number that is advanced and rolled back have to be rewritten, as they would now be false.

A test with a fake model that holds its callbacks should pin down the sequence of requested pages and the resulting rows. With two pages held, a failed page 3 must be followed by a request for 3, not 4, and a failed refresh must also leave the next load-more at 3 with all 21 rows in place. Releasing page 3 before and after a refreshed page 1 must both end with the 11 fresh rows, and a load-more during a refresh must send nothing yet work again once the refresh is answered.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the people the logged-in user follows, with pull-to-refresh for the first
  * page and automatic load-more for later pages. initView wires the list, the refresh header and
- * the load-more footer, and both gestures call getData. getData reads the saved user from
- * preferences, requests the current page and merges the reply into the shared list field. The page
- * field is shared state: refresh resets it to 1, load-more increments it before fetching, and
- * failures on later pages step it back so the next load-more asks for the same page again. Going
+ * the load-more footer, and both gestures end in requestFocusPage, which reads the saved user from
+ * preferences, asks for one page and merges the reply into the shared list field. The page field
+ * names the last page held and moves only when a reply is merged, so after a failure the next
+ * load-more asks for the same page again. Only the newest request may update the screen. Going
  * back posts FollowListRefreshEvent so subscribers can reload.
  */
 package com.valbenex.APP.View.discover;
@@ -77,9 +77,17 @@
      */
     private List<FocusPeopleBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there are none; only a merged reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, which load-more has to wait for.
+     */
+    private boolean firstPagePending = false;
     @BindView(R.id.errorContainer)
     public AutoRelativeLayout errorContainer;
 
@@ -126,7 +134,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 // Re-enables load-more before fetching, so an earlier end-of-list state does not
                 // block page 2 after the refresh.
                 loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
@@ -140,10 +147,10 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Advanced before the request; the failure paths in getData step it back when it
-                // is above 1.
-                page++;
-                getData();
+                // Page 1 replaces every row, so nothing is appended until it has been answered;
+                // that answer also finishes this footer.
+                if (firstPagePending) return;
+                requestFocusPage(page + 1);
             }
         });
 
@@ -163,10 +170,22 @@
     }
 
     /**
+     * Loads the first page, which replaces the rows once it arrives.
+     */
+    public void getData() {
+        requestFocusPage(1);
+    }
+
+    /**
      * Builds uid, LoginId and page from the User JSON saved under "info" in the "config"
-     * preferences, then asks ShareModel for that page; all UI updates happen in the callback.
-     */
-    public void getData() {
+     * preferences, then asks ShareModel for that page. The reply is handled in the callback, and
+     * only if no newer request has been made meanwhile.
+     */
+    private void requestFocusPage(final int requestedPage) {
+        final int serial = ++latestRequest;
+        firstPagePending = requestedPage == 1;
+        // Also takes away the retry of an earlier failure, which may name another page.
+        errorContainer.setVisibility(View.GONE);
         Gson gson = new Gson();
         SharedPreferencesUtil util = new SharedPreferencesUtil(FocusPeopleActivity.this, "config");
         // This local User is named list and shadows the field, which is why the callback reaches
@@ -175,12 +194,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", list.getUid());
         params.put("LoginId", list.getLoginId());
-        params.put("page", page);
+        params.put("page", requestedPage);
 
         ShareModel model = new ShareModel();
         model.loadFocusedUser(FocusPeopleActivity.this, params, new ResultCallback() {
             @Override
             public void success(Object data) {
+                // A newer request has taken over, so this reply must not touch the rows.
+                if (serial != latestRequest) return;
+                firstPagePending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     Logger.e(TAG, "关注人列表" + jsonObject.toString());
@@ -188,70 +210,51 @@
                         JSONObject optJSONObject = jsonObject.optJSONObject("data");
 
 
-                        // Page 1 replaces the rows instead of appending, so a refresh does not
-                        // duplicate them.
-                        if (page == 1) {
-                            FocusPeopleActivity.this.list.clear();
-                        }
                         // 关注列表数据
                         JSONArray optJSONArray = optJSONObject.optJSONArray("lists");
-                        if(optJSONArray!=null&&optJSONArray.length()>0){
+                        int count = optJSONArray == null ? 0 : optJSONArray.length();
                         List<FocusPeopleBean> newlist = new ArrayList<>();
-                        for (int a = 0; a < optJSONArray.length(); a++) {
+                        for (int a = 0; a < count; a++) {
                             FocusPeopleBean newsList = new Gson().fromJson(optJSONArray.getJSONObject(a).toString(), FocusPeopleBean.class);
                             newlist.add(newsList);
                         }
 
-                        FocusPeopleActivity.this.list.addAll(newlist);
-
+                        // Page 1 replaces the rows instead of appending, so a refresh does not
+                        // duplicate them; the old rows go only once the new ones are parsed.
+                        if (requestedPage == 1) {
+                            FocusPeopleActivity.this.list.clear();
+                            page = 0;
+                        }
+                        if (!newlist.isEmpty()) {
+                            FocusPeopleActivity.this.list.addAll(newlist);
+                            page = requestedPage;
                             Logger.e(TAG, "列表条数：" + FocusPeopleActivity.this.list.size());
+                        }
 
                         // Load-more stays on only when the page came back full: page 1 needs at
                         // least 11 items and later pages at least 10. For example, 10 items on
                         // page 1 gives hasMore false, while 10 items on page 2 keeps it true.
-                        if (page == 1) {
-                            loadMoreListViewContainer.loadMoreFinish(FocusPeopleActivity.this.list.isEmpty(), !FocusPeopleActivity.this.list.isEmpty() && newlist.size() >= 11);
-                        } else {
-                            loadMoreListViewContainer.loadMoreFinish(FocusPeopleActivity.this.list.isEmpty(), !FocusPeopleActivity.this.list.isEmpty() && newlist.size() >= 10);
-                        }
-
-
-                        FocusPeopleActivity.this.adapter.notifyDataSetChanged();}
-                        else { //没有数据
-                            // Page 1 clears the list first, so a non-empty list here means a later
-                            // page came back empty; load-more is closed and the existing rows
-                            // stay.
-                            if (FocusPeopleActivity.this.list.size()> 0){
-
-                                loadMoreListViewContainer.loadMoreFinish(FocusPeopleActivity.this.list.isEmpty(), false);
-                                FocusPeopleActivity.this.adapter.notifyDataSetChanged();
-                                return;
-                            }else {
-
-                                FocusPeopleActivity.this.adapter.notifyDataSetChanged();
-                                errorContainer.setVisibility(View.VISIBLE);
-                                // With nothing at all to show, the error layout is shown with code
-                                // -100 and no click listener.
-                                showErrorLayout(errorContainer, null, -100, "");
-                            }
+                        loadMoreListViewContainer.loadMoreFinish(FocusPeopleActivity.this.list.isEmpty(), newlist.size() >= (requestedPage == 1 ? 11 : 10));
+                        FocusPeopleActivity.this.adapter.notifyDataSetChanged();
+
+                        if (FocusPeopleActivity.this.list.isEmpty()) { //没有数据
+                            errorContainer.setVisibility(View.VISIBLE);
+                            // With nothing at all to show, the error layout is shown with code
+                            // -100 and no click listener.
+                            showErrorLayout(errorContainer, null, -100, "");
                         }
                     } else {
                         Logger.ee(TAG, "status");
-                        // On a non-success status, a later page is rolled back and load-more is
-                        // re-enabled so the same page is requested again; on page 1 only the log
-                        // entry is written.
-                        if (page > 1) {
-                            page--;
-                            loadMoreListViewContainer.loadMoreFinish(FocusPeopleActivity.this.list.isEmpty(), true);
-                        }
+                        // Rows and page number stay as they were, so the next load-more asks for
+                        // the page after the last one held.
+                        loadMoreListViewContainer.loadMoreFinish(FocusPeopleActivity.this.list.isEmpty(), true);
                     }
                     mPtrFrameLayout.refreshComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     mPtrFrameLayout.refreshComplete();
-                    // A parse error on a later page also rolls back the page number, and load-more
-                    // stays enabled.
-                    if (page > 1) page--;
+                    // A page that cannot be parsed is never merged, so the page number still names
+                    // the last page held, and load-more stays enabled.
                     FocusPeopleActivity.this.adapter.notifyDataSetChanged();
                     loadMoreListViewContainer.loadMoreFinish(FocusPeopleActivity.this.list.isEmpty(), true);
                 }
@@ -259,16 +262,19 @@
 
             @Override
             public void fail(ApiError apiError) {
+                // The newer request reports its own outcome.
+                if (serial != latestRequest) return;
+                firstPagePending = false;
                 mPtrFrameLayout.refreshComplete();
                 // A request failure keeps load-more enabled and shows the error layout; its retry
-                // calls getData with the current page, without resetting it.
+                // asks for the page that failed.
                 loadMoreListViewContainer.loadMoreFinish(FocusPeopleActivity.this.list.isEmpty(), true);
                 errorContainer.setVisibility(View.VISIBLE);
                 showErrorLayout(errorContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        getData();
+                        requestFocusPage(requestedPage);
                     }
                 }, apiError.code, "");
             }
